The boarding-call screen shows how far a run has got, as a percentage and a count such as "3/8", but it gives no idea how long the rest will take. A long run leaves the user guessing whether to wait or close the screen. The count line should also show a rough estimate of the time left, for example "3/8 (~3 min left)". The estimate should come from how fast the run has actually advanced while it is running. It should start afresh when the run is stopped, is reported as not running, or hits a network failure.

The handler gets progress in two kinds of message. Message 0 is a full refresh: it sets the item label, the percentage, the count text `state.cur_progress + "/" + state.max_progress` in `progress_number1`, and the bar's maximum and progress. Message 2 is a progress-only update that writes the same percentage and count text and moves the bar. In both, the count line is only the raw pair. Nothing in the controller records when progress happened, so it cannot say anything about time.

The estimate needs one piece of state: a baseline, meaning the moment and the progress count at which the controller started watching the run. Any later progress message then gives a rate, items done since the baseline divided by the time elapsed since it. Applying that rate to the items still missing gives the remaining time. I keep it as two fields beside `bcRunning`: a start time, with -1 meaning no baseline yet, and a start progress. I read the time from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, which would give negative or absurd elapsed values.

The text is built in one helper on the controller. Both message 0 and message 2 call it where they write the count line today, so the two paths cannot drift apart. The helper always begins with the same `cur + "/" + max` string as now. It adds " (~N s left)" or " (~N min left)" only when it has something meaningful to say. Every other case returns exactly the old text. The existing lines already build display text from literals such as "%" and "/", so a literal suffix fits the file's style and needs no new resources.

An estimate only makes sense while the controller believes a run is active, and `bcRunning` is the flag for that. When it is false, the helper returns the plain count and leaves the baseline alone. This matters around `onStart`. `requestBoardingCall` is made on every start, and a message 0 could arrive before message 5 confirms that a run is going. With the guard, the baseline is simply taken from the first progress message after the flag goes up. That costs nothing except a slightly later first estimate.

When there is no baseline, the first progress message while running takes one and shows the plain count. One point gives no rate, so showing nothing is more honest than showing a guess. After that, the helper needs progress since the baseline (`done > 0`), work still left (`cur < max`) and a positive elapsed time. If any of these fails, it falls back to the plain count. The `cur < max` test also covers `max_progress` being zero, so the helper never divides by the maximum. It only divides by `done`, which is known to be positive there.

Progress can go backwards when a run is stopped and a new one started while this screen was in the background. Its handler is unregistered in `onStop`, so it misses the messages 6 and 5 that would tell it so. A baseline from the old run would then give a nonsense rate. So the helper also takes a fresh baseline whenever `cur` is below the stored start progress. That keeps the estimate sane without any help from the cache.

Resetting is explicit in the places where the controller already learns that the run is over or not running. One is the stop branch of the action button. Another is message 6, where the cache reports no run. The third is message 7, the network failure that returns the button to start. A small `resetEstimate` method clears both fields, so these three sites stay one line each. I leave message 5 alone on purpose. It means a run is in progress, and a baseline built up while watching that run is still valid, so throwing it away would only delay the estimate. Messages 3 and 4 finish the activity, so nothing is left to reset there.

I do not reset in `onStart`. If the screen goes to the background and comes back during the same run, the old baseline and the current count still describe the same run. The longer window gives a steadier average than a fresh one would. The backwards-progress check covers the one case where keeping it would be wrong. The start branch of the button needs no reset either. The only way `bcRunning` becomes false is through the stop branch or messages 6 and 7, and all of them already reset. So when start is tapped, the baseline is already empty.

For rounding, I round milliseconds up to whole seconds. Under a minute the estimate is shown in seconds. From a minute on, the seconds are rounded up to whole minutes. Rounding up is deliberate: telling the user "~2 min" and then taking three is worse than the other way round. The arithmetic is done in `long`. The elapsed milliseconds times the items left cannot overflow for any realistic run, and the count fields stay `int` as they are in the state object.

A worked example shows the difference. Say the run is active and the baseline is taken at count 1 of 8. Sixty seconds later, message 2 reports 3 of 8. Today that line reads "3/8". With the new logic, done is 2, elapsed is 60000 ms and 5 items remain, so the remaining time is 60000 × 5 / 2 = 150000 ms, or 150 s. That is over a minute, so it becomes (150 + 59) / 60 = 3 minutes, and the line reads "3/8 (~3 min left)". The percentage on the other line stays "37%", since that code is untouched.

A second example is a faster run. The baseline is at 2 of 8. Thirty seconds later, message 0 reports 5 of 8. Today the line shows "5/8". Now done is 3, elapsed is 30000 ms and 3 items remain, so the estimate is 30000 ms, 30 s, and the line reads "5/8 (~30 s left)". When the final message reports 8 of 8, `cur < max` fails and the line goes back to plain "8/8" rather than a silly "~0 s".

I leave the percentage code alone, including the missing positive check in message 2. That is a separate concern from this feature. The comment in message 0 that calls the line a "Raw count, for example "3/8"" would become false, so it has to describe the count with its optional estimate. The helper's own comment gives the format. The only import needed is `android.os.SystemClock`, from the same platform package as the `Handler` and `Message` already imported.

A test should pin down several things. There is no suffix on the first progress message of a run, and none while `bcRunning` is false. The two worked examples give exactly "3/8 (~3 min left)" and "5/8 (~30 s left)" with a controlled clock. A finished count falls back to the plain text. A lower count than the baseline starts a fresh baseline instead of showing a negative or huge time. Messages 6 and 7, and a tap on stop, clear the baseline so the next run starts clean.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +37,12 @@
      * messages 5 to 7 overwrite it.
      */
     private boolean bcRunning = false;
+    /**
+     * Baseline for the time-left estimate: the elapsed-realtime clock and the progress count at the
+     * first progress message seen while running, or -1 when no baseline has been taken yet.
+     */
+    private long estimateStartTime = -1;
+    private int estimateStartProgress = 0;
     
     View.OnClickListener mOnClickHide = new View.OnClickListener() {
         
@@ -54,6 +61,7 @@
             // Stopping resets the label and flag at once, without waiting for a reply message.
             if(bcRunning){ // stop 
                 ItemsDataCache.getInstance().stopBoardingCall( mHandler);
+                resetEstimate();
 
                 actionButton.setText(R.string.start_action);
                 bcRunning = false;
@@ -96,6 +104,47 @@
     	super.onStop();
     }
     
+    /**
+     * Forgets the time-left baseline, so the next run is measured from its own first progress
+     * message.
+     */
+    private void resetEstimate() {
+        estimateStartTime = -1;
+        estimateStartProgress = 0;
+    }
+
+    /**
+     * Builds the count text, for example "3/8", followed by an estimate of the time left once the
+     * run has advanced past the baseline, for example "3/8 (~3 min left)" or "5/8 (~30 s left)".
+     * Without a usable rate, or when nothing is left, only the count is returned.
+     */
+    private String countText(int cur, int max) {
+        String text = cur + "/" + max;
+        if (!bcRunning) {
+            return text;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Take a fresh baseline on the first message of a run, or when progress went backwards
+        // because another run started while this screen was not listening.
+        if (estimateStartTime < 0 || cur < estimateStartProgress) {
+            estimateStartTime = now;
+            estimateStartProgress = cur;
+            return text;
+        }
+        int done = cur - estimateStartProgress;
+        long elapsed = now - estimateStartTime;
+        if (done <= 0 || cur >= max || elapsed <= 0) {
+            return text;
+        }
+        long remainingMs = elapsed * (max - cur) / done;
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds < 60) {
+            return text + " (~" + seconds + " s left)";
+        }
+        long minutes = (seconds + 59) / 60;
+        return text + " (~" + minutes + " min left)";
+    }
+
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {
             // State stays null for a message without obj; cases 0, 1 and 2 read its fields.
@@ -127,8 +176,8 @@
                 t.setText(progress + "%");
                 
                 t = (TextView)findViewById(R.id.progress_number1);
-                // Raw count, for example "3/8".
-                t.setText(state.cur_progress + "/" + state.max_progress);
+                // Count, for example "3/8", with a time-left estimate once the run has a rate.
+                t.setText(countText(state.cur_progress, state.max_progress));
                 
                 bar.setMax(state.max_progress);
                 bar.setProgress(state.cur_progress);
@@ -149,7 +198,7 @@
                 t.setText(progress + "%");               
                 
                 TextView t1 = (TextView)findViewById(R.id.progress_number1);
-                t1.setText(state.cur_progress + "/" + state.max_progress);
+                t1.setText(countText(state.cur_progress, state.max_progress));
                 
                 bar.setProgress(state.cur_progress);
                 break;
@@ -174,6 +223,7 @@
             // The cache reports no run: the button becomes an enabled start button, and the flag
             // is cleared only when the button exists.
             case 6:
+                resetEstimate();
             	if ( actionButton != null) {
             		actionButton.setText(R.string.start_action);
             		actionButton.setEnabled(true);
@@ -182,6 +232,7 @@
             	break;
             // Network failure: the toast is shown, then the button returns to start as in case 6.
             case 7:
+                resetEstimate();
                 Toast.makeText(getContext(), R.string.networkunavailable, Toast.LENGTH_LONG).show();
                 if ( actionButton != null ) {
                     actionButton.setText(R.string.start_action);
